A robot answer message can tell whether an answer may be rated, and it holds the rating state as a raw number. It cannot say whether the message has already been rated, or whether the rating controls should still be offered. Each caller has to combine these checks itself. The message should answer both questions directly.

The message keeps two separate pieces of evaluation data. `needEvaluate` is a string flag, and `isNeedEvaluate()` returns true only for exactly "1". `evaluateStatus` is an int that starts at `EVALUATE_STATUS_DEFAULT` and is meant to become `EVALUATE_STATUS_RESOLVED` or `EVALUATE_STATUS_UNRESOLVED`. The evaluation listener sets the status to unresolved after a rating. The converter switches on the raw status and lists the resolved and unresolved cases to decide what to show. So the question "has this been rated?" is answered with a switch on constants outside the class. The question "should rating still be offered?" needs both the string flag and the status.

I want two queries on the base class. `isEvaluated()` is true when the status is one of the two rated constants. `canEvaluate()` is true when the answer is rateable and not yet rated. I write `isEvaluated()` as an explicit check for the two rated values rather than `!= EVALUATE_STATUS_DEFAULT`. The `EvaluateStatus` annotation is source-only and `setEvaluateStatus` accepts any int, so a stray value such as 0 or 7 should not count as a rating. That keeps the meaning tied to the named constants. I don't fold in any idea of which way the rating went; callers that need that still read `getEvaluateStatus()`.

Neither new method changes a field, an existing getter or a setter. The converter's switch and the parser's setters keep working exactly as they do. The `evaluateStatus` field comment stays true, because a new message still starts in the default state. Both methods are plain reads with no side effects, so they can be called freely from view code.

Here are some examples. A message with `needEvaluate` "1" and the default status gives `isEvaluated()` false and `canEvaluate()` true. After `setEvaluateStatus(EVALUATE_STATUS_UNRESOLVED)` they give true and false. With `needEvaluate` "0" or null, `canEvaluate()` is false whatever the status. With a status of 7, `isEvaluated()` is false. A test should cover each of these combinations, including the out-of-range status.

@@ -70,6 +70,15 @@
         return evaluateStatus;
     }
 
+    /**
+     * True once the answer has been rated, i.e. the status is EVALUATE_STATUS_RESOLVED or
+     * EVALUATE_STATUS_UNRESOLVED. EVALUATE_STATUS_DEFAULT and any other value give false.
+     */
+    public boolean isEvaluated() {
+        return evaluateStatus == EVALUATE_STATUS_RESOLVED
+                || evaluateStatus == EVALUATE_STATUS_UNRESOLVED;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -116,6 +125,14 @@
      */
     public boolean isNeedEvaluate() {
         return "1".equals(needEvaluate);
+    }
+
+    /**
+     * True when the answer may be rated (isNeedEvaluate) and has not been rated yet
+     * (isEvaluated is false).
+     */
+    public boolean canEvaluate() {
+        return isNeedEvaluate() && !isEvaluated();
     }
 
     public boolean isShowOperatorView() {
